The news message entity parses seventeen fields from the portal, but only eight can be read. The English name, author, thumbnail, column names, menu and parent ids and the RO value are stored and parcelled, yet no screen can reach them. Every screen that wants the English title, or a picture when only a thumbnail exists, would have to rebuild that logic itself. The entity should expose all parsed fields. It should also give a title and name that follow the user's language, falling back to the default text when no English value exists. It should give one image path that prefers the large picture and falls back to the thumbnail. Finally, it should say whether a message opens an external link.

The class is a plain Gson and Parcelable holder for one portal news item. It declares seventeen `@SerializedName` fields: `ro`, `messageId`, `title`, `eTitle`, `newsDetailsName`, `pageName`, `menuId`, `fbTime`, `name`, `eName`, `conName`, `parentId`, `author`, `picUrl`, `bigPicUrl`, `conName2` and `outUrl`. All seventeen go through `writeToParcel`, the parcel constructor, `equals` and `hashCode`. Only eight have getters. The rest are filled by Gson and carried across activity boundaries, but no code outside the class can read them.

Part of this is a language gap. The server sends an English title (`ETITLE`) and an English name (`ENAME`) next to the default ones. `getETitle` exists, but nothing decides which of the two a screen should show. The list adapter and the message view holder set `getTitle()` directly. `eName` has no getter at all. A user running the app in English sees the default title even when the server delivered an English one. Any screen that wants to do better has to write its own "English if present, otherwise default" rule, and nothing guarantees those copies agree.

The other part is the picture. The entity carries both `picUrl` and `bigPicUrl`, but only `getBigPicUrl` exists. The display code prepends the portal base URL to `getBigPicUrl()`. For an item that only has a thumbnail, the large picture field is null and string concatenation turns it into the literal text "null". A fallback rule belongs in the entity, next to both fields. The same applies to `outUrl`: the launcher asks `Strings.isNullOrEmpty(message.getOutUrl())` to decide between the in-app news page and the external page, and that decision is about this message, not about the launcher.

I want the entity to answer these questions itself. I do not want to move the logic into a separate helper class or into each adapter. The fields are private, and the rules depend only on field values and a locale. Keeping the rules here means every screen that binds a message gets the same answer, and the rules can be unit-tested against a parcel-built instance without a view.

For the language choice I add `getLocalizedTitle(Locale)` and `getLocalizedName(Locale)`, plus no-argument forms that use `Locale.getDefault()`. Passing the locale explicitly keeps the methods testable and lets a caller honour an in-app language setting that differs from the system default. Both go through one private static `pickLocalized(defaultValue, englishValue, locale)`. It returns the English value only when the locale's language is English and the English value is non-empty according to Guava's `Strings.isNullOrEmpty`. In every other case it returns the default value. The English test compares `locale.getLanguage()` with a constant taken from `Locale.ENGLISH.getLanguage()`, so `en`, `en_US` and `en_GB` all count as English. It treats a null locale as not English rather than throwing.

The fallback returns the default value unchanged, even when it is null. I considered running it through `nullToEmpty`. I decided against it because `getTitle()` already returns null for a missing title, and a localized title for a non-English locale should behave exactly like `getTitle()`. The launcher already wraps titles in `Strings.nullToEmpty`, so callers are used to handling null here. The Javadoc states the fallback rule so nobody expects an empty string.

Example: a message with TITLE "通知" and ETITLE "Notice". Today the screens show `getTitle()`, which gives "通知" in every language. With the new method, `Locale.US` yields "Notice", `Locale.CHINA` yields "通知", and `Locale.getDefault()` follows the device. If ETITLE is "" or absent, `Locale.US` also yields "通知". The user then sees the default text rather than a blank title line.

For the picture I add `getImagePath()`. It returns `bigPicUrl` when that is non-empty, otherwise `picUrl`, and turns a missing thumbnail into an empty string. I also add `hasImage()`, which is true when that path is non-empty. The path stays portal-relative, like `getBigPicUrl()` is today. Building the absolute URL stays with the callers, because the base URL comes from configuration this class does not know about.

Example: BIGPICURL absent and PICURL "/upload/a.jpg". Today the only accessor returns null, and prefixing it with the portal address yields a path ending in "null". With the new method, `getImagePath()` returns "/upload/a.jpg" and `hasImage()` is true. With both fields absent, `getImagePath()` returns "" and `hasImage()` is false, so a view can hide the image instead of requesting a bogus address. With both present, the large picture wins, which matches what screens show today.

`hasOutUrl()` wraps the same `Strings.isNullOrEmpty` test the launcher applies, negated. A message with OUTURL "" or null reports false, and one with any non-empty value reports true. The remaining fields get straightforward getters: `getRo`, `getMenuId`, `getParentId`, `getName`, `getEName`, `getConName`, `getConName2`, `getAuthor` and `getPicUrl`. They return the raw stored value with no interpretation, since the entity has no basis for changing what the server sent. I keep them grouped by theme near the existing getters rather than reordering the file.

This needs two imports: `com.google.common.base.Strings`, from the same Guava library the class already uses for `Objects`, and `java.util.Locale`. The English language constant sits as a private static field beside `CREATOR`, and the two private helpers sit after the parcel constructor, before `equals`.

Nothing already there changes. The field list, the `@SerializedName` keys, the parcel write and read order, `equals` and `hashCode` stay as they are. Gson output, saved parcels and the server contract are unaffected. Every existing getter keeps its name and return value. The adapter, the view holder and the launcher keep compiling and behaving as today, and can switch to the new accessors when convenient. I am not touching those call sites here, so no screen behaves differently until someone opts in.

A test should pin down several behaviours. `getLocalizedTitle(Locale.US)` returns the English title when present, and returns the default title when ETITLE is null or "". `getLocalizedTitle(Locale.CHINA)` always returns the default title. A null locale falls back to the default without throwing. The same cases apply to `getLocalizedName` with NAME and ENAME.

For images, the test should cover `getImagePath()` in all four combinations of large picture and thumbnail being present or absent, with `hasImage()` matching each. `hasOutUrl()` should be checked for null, empty and non-empty OUTURL. Finally, a message built from a parcel should report the same values for every new getter as the original, which also confirms that the untouched parcel order still lines up.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ObjMessage implements Parcelable {
     public static final Creator<ObjMessage> CREATOR = new Creator<ObjMessage>() {
@@ -18,6 +21,8 @@
             return new ObjMessage[size];
         }
     };
+
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     @SerializedName("RO")
     private String ro;
@@ -62,6 +67,19 @@
         return this.eTitle;
     }
 
+    /**
+     * Returns the title in the language of the given locale. English locales get the
+     * English title when the server supplied a non-empty one; every other case falls
+     * back to the default title, which may be null just like {@link #getTitle()}.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickLocalized(title, eTitle, locale);
+    }
+
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -74,6 +92,14 @@
         return pageName;
     }
 
+    public String getMenuId() {
+        return menuId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getFbTime() {
         return fbTime;
     }
@@ -84,6 +110,68 @@
 
     public String getOutUrl() {
         return outUrl;
+    }
+
+    /**
+     * Whether the message points to an external page instead of a portal news page.
+     */
+    public boolean hasOutUrl() {
+        return !Strings.isNullOrEmpty(outUrl);
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    /**
+     * Returns the portal-relative path of the image to show for this message: the
+     * large picture if present, otherwise the thumbnail, otherwise an empty string.
+     */
+    public String getImagePath() {
+        if (!Strings.isNullOrEmpty(bigPicUrl)) {
+            return bigPicUrl;
+        }
+        return Strings.nullToEmpty(picUrl);
+    }
+
+    public boolean hasImage() {
+        return !getImagePath().isEmpty();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEName() {
+        return eName;
+    }
+
+    /**
+     * Returns the name in the language of the given locale, with the same fallback
+     * rule as {@link #getLocalizedTitle(Locale)}.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(name, eName, locale);
+    }
+
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    public String getConName() {
+        return conName;
+    }
+
+    public String getConName2() {
+        return conName2;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getRo() {
+        return ro;
     }
 
     @Override
@@ -133,6 +221,17 @@
         this.bigPicUrl = in.readString();
         this.conName2 = in.readString();
         this.outUrl = in.readString();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(String defaultValue, String englishValue, Locale locale) {
+        if (isEnglish(locale) && !Strings.isNullOrEmpty(englishValue)) {
+            return englishValue;
+        }
+        return defaultValue;
     }
 
     @Override
